The caption handlers in this observer are hard to follow and easy to break. Cases 6 and 7 share variables declared at the top of `onChanged`, leave the switch with `break`, and rely on a tail after the switch to redraw. The stale-entry pruning loop is copied almost line for line between them. Adding another caption list, or editing one of these cases, means repeating that loop and re-checking the fall-through by hand. Each caption case should be self-contained and return on its own, with pruning and the first-fill rule written once. Observable behaviour must stay exactly as it is today.

Today `onChanged` declares `videoFrame`, `captionsState`, `z` and `z2` above the switch. The comments explain why: cases 6, 7 and 8 assign them, and cases 6 and 7 `break` out of the switch so that a shared tail can read `z2` and `captionsState` again. Every other case returns from inside the switch. That makes these two the only cases whose effect is split across two distant parts of the method. The header comment has to point this out for a reader to notice it.

The duplication is the other half of the problem. Case 6 builds `itemSet` from the new items and walks `captionStyle.itemCache`. Case 7 builds `trackSet` and walks `captionStyle2.trackCache`. Each collects keys through `ActivityUtils.addUnlessPresent(key, ..., set.contains(key) ? 1 : 0)` into a fresh list from `CollectionFactory.newArrayList()`, then removes those keys from the map. The two loops differ only in which map and which collection they use. Collecting first and removing afterwards is what keeps the key set from changing while it is iterated. Anyone copying the loop for a third cache has to keep that two-pass shape, and nothing in the code says so.

So I want each caption case to read top to bottom and end with its own `return`. I will pull the two repeated ideas into private static helpers. One is pruning a cache against the live collection, with the two-pass shape documented in one place. The other is "redraw unless the list was empty before this update". With both in place, the switch no longer needs `break`, the top-level declarations go away, and the tail after the switch disappears.

I considered a single helper that replaces the list, prunes and invalidates in one call. It does not fit well. Case 6 takes its list from `videoFrame.getItems()` and converts it with `ListUtils.toSet`. Case 7 null-checks the emitted list with `Preconditions2.checkNotNull` and converts it with `ListUtils.toHashSet`, which yields an `AbstractCollection`. The fields written are `items` and `tracks`, and there is no common setter. A helper that covers both would need the field write passed in, which is more machinery than the duplication it removes. Two small helpers cover what is really shared and leave the case-specific steps visible in each case.

The pruning helper takes a `Map` and a `Collection`. A `Set` from `toSet` and an `AbstractCollection` from `toHashSet` are both `Collection`, and `contains` is all the loop uses on them. `java.util.Collection` is already imported, so no new import is needed. The helper keeps the exact calls the loops make today: `CollectionFactory.newArrayList()` for the stale list, `addUnlessPresent` with the same `1`/`0` argument, then `cache.remove` for each collected key. Whatever `addUnlessPresent` does with that flag, it is called with the same arguments in the same order as before.

The invalidation helper takes the `CaptionsState` and the "was empty" flag. It returns when the flag is true and otherwise calls `captionsState.invalidate(captionsState.surface)`, the same as the current tail. I name the per-case flags `itemsWereEmpty` and `tracksWereEmpty` instead of reusing `z2`, so the meaning sits in the name rather than in a comment above the switch.

Evaluation order matters where a cast or null check could throw, so I keep it. Case 6 still casts `obj` to `VideoFrame` before casting `this.target`. It reads `items.isEmpty()` before replacing the list. It reads `captionStyle` before building the set, and it builds the set before touching the cache. Case 7 still casts `obj` to `List` first, reads `tracks.isEmpty()` before the null check, assigns `tracks` after it, and reads `captionStyle2` before calling `toHashSet`. Any `ClassCastException` or null-check failure therefore comes from the same statement as today.

Because the case bodies now share the switch scope without the top-level declarations, I give each case's state its own local name: `itemsState`, `tracksState` and `scaleState`. These avoid clashing with each other or with `captionsState2` in case 9. `videoFrame` becomes a local of case 6, which is now its only user. Case 8 also used the top-level `z` and `captionsState`, so it gets the same treatment. The flag becomes `crossesZero`, computed exactly as before: `scale == 0.0f || Preconditions2.areEqualFloat(f, 0.0f)`, evaluated before `checkNotNull(f)` and before the scale is stored. The early `return` when the flag is false becomes a plain `if` around the invalidate call. Both paths still end in a `return`.

With every case returning, removing the tail leaves the switch as the last statement of the method. That is valid, since nothing falls out of it any more. The header comment says cases 6 and 7 break out and share the step after the switch, which would become false, so I rewrite that sentence to describe the shared helpers instead. The per-case comments inside 6, 7 and 8 still hold, apart from wording that referred to "the shared tail", which I adjust.

As an example under the current lines, take case 6 with `items` holding `[a, b]` and `itemCache` keyed `{a, b, c}`. A frame arrives whose items are `[a]`. `z2` is false, `items` becomes `[a]`, `b` and `c` are collected and removed, the switch breaks, and the tail invalidates the surface. Under the new lines, `itemsWereEmpty` is false. The helper collects and removes `b` and `c` through the same calls, and `invalidateUnlessFirstFill` invalidates. The outcome is identical.

For the first-fill path, take case 7 with `tracks` empty and `trackCache` keyed `{x}`. The emitted list is `[t]`. Today `z2` is true, `x` is pruned, and the tail returns without invalidating. With the new lines, `tracksWereEmpty` is true, `x` is pruned by the helper, and the invalidation helper returns early. No redraw happens in either version.

For case 8 with `scale` at `1.0` and an emitted `1.5f`, both versions store `1.5` and skip invalidation. With `scale` at `1.0` and an emitted `0.0f`, both store `0` and invalidate. A null emission still fails at `checkNotNull` after the flag is computed and before any store, as it does now.

Nothing outside these cases changes. The constructor, the public `caseId` and `target` fields, and every other branch keep their text. The new helpers are private, so nothing elsewhere can come to depend on them.

A test should drive cases 6 and 7 through `onChanged` and pin three things. A cache key missing from the new collection is removed while present keys stay. The surface is invalidated when the previous list was non-empty and not when it was empty. For case 8, invalidation happens only when either the old or the new scale is zero. Feeding the same sequences to cases 6 and 7 and checking that their caches prune identically would also catch a future drift between the two.

@@ -3,9 +3,9 @@
  * construction, each casting target to the owner type that handler expects. The handlers cover
  * retrying an auth flow for the account a payment failure names, writing collaborator and topic
  * edits either to a live editor or through a draft manager, refreshing caption layout and caches,
- * publishing a saved draft, and resetting shopping carousels when loading ends. Cases 6 and 7
- * leave the switch with break and share the invalidation step after it; every other case returns
- * on its own.
+ * publishing a saved draft, and resetting shopping carousels when loading ends. Every case returns
+ * on its own; cases 6 and 7 share one step that prunes a caption cache and one that redraws the
+ * surface unless the replaced list was empty.
  */
 package com.facebook.redex;
 
@@ -90,14 +90,6 @@
 
 	@Override
 	public final void onChanged(Object obj) {
-		// Shared by cases 6, 7 and 8, and for cases 6 and 7 read again after the switch ends.
-		VideoFrame videoFrame;
-		CaptionsState captionsState;
-		// Case 8 only: true when invalidation is needed because the scale moves to or from zero.
-		boolean z;
-		// Cases 6 and 7 only: true when the list was empty before this update, which makes the
-		// shared tail skip invalidation.
-		boolean z2;
 		switch(this.caseId) {
 			case 0:
 				FbPayResource fbPayResource = (FbPayResource)obj;
@@ -251,55 +243,42 @@
 				clipsEditMetadataController2.loadedTopics = CollectionFactory.copyOf(mergedTopics);
 				return;
 			case 6:
-				videoFrame = (VideoFrame)obj;
-				captionsState = (CaptionsState)this.target;
-				// Records whether the list was empty before replacement; the shared tail then
-				// skips invalidation for the first fill.
-				z2 = captionsState.items.isEmpty();
-				List items = captionsState.items = videoFrame.getItems();
-				CaptionStyle captionStyle = captionsState.captionStyle;
+				VideoFrame videoFrame = (VideoFrame)obj;
+				CaptionsState itemsState = (CaptionsState)this.target;
+				// Records whether the list was empty before replacement; the first fill then
+				// skips invalidation.
+				boolean itemsWereEmpty = itemsState.items.isEmpty();
+				List items = itemsState.items = videoFrame.getItems();
+				CaptionStyle captionStyle = itemsState.captionStyle;
 				Set itemSet = ListUtils.toSet(items);
-				Map itemCache = captionStyle.itemCache;
-				ArrayList staleItems = CollectionFactory.newArrayList();
 				// Drop cached entries for items that are no longer present
-				for (Object key : itemCache.keySet()) {
-					ActivityUtils.addUnlessPresent(key, staleItems, itemSet.contains(key) ? 1 : 0);
-				}
-				for (Object staleKey : staleItems) {
-					itemCache.remove(staleKey);
-				}
-				break;
+				pruneStaleEntries(captionStyle.itemCache, itemSet);
+				invalidateUnlessFirstFill(itemsState, itemsWereEmpty);
+				return;
 			case 7:
 				List list2 = (List)obj;
-				captionsState = (CaptionsState)this.target;
+				CaptionsState tracksState = (CaptionsState)this.target;
 				// Same pattern as case 6, applied to tracks and the track cache.
-				z2 = captionsState.tracks.isEmpty();
+				boolean tracksWereEmpty = tracksState.tracks.isEmpty();
 				Preconditions2.checkNotNull(list2);
-				captionsState.tracks = list2;
-				CaptionStyle captionStyle2 = captionsState.captionStyle;
+				tracksState.tracks = list2;
+				CaptionStyle captionStyle2 = tracksState.captionStyle;
 				AbstractCollection trackSet = ListUtils.toHashSet(list2);
-				Map trackCache = captionStyle2.trackCache;
-				ArrayList staleTracks = CollectionFactory.newArrayList();
 				// Drop cached entries for tracks that are no longer present
-				for (Object key : trackCache.keySet()) {
-					ActivityUtils.addUnlessPresent(key, staleTracks, trackSet.contains(key) ? 1 : 0);
-				}
-				for (Object staleKey : staleTracks) {
-					trackCache.remove(staleKey);
-				}
-				break;
+				pruneStaleEntries(captionStyle2.trackCache, trackSet);
+				invalidateUnlessFirstFill(tracksState, tracksWereEmpty);
+				return;
 			case 8:
 				Float f = (Float)obj;
-				captionsState = (CaptionsState)this.target;
+				CaptionsState scaleState = (CaptionsState)this.target;
 				// Invalidates only when the scale crosses zero; for example 1.0 to 1.5 keeps the
 				// layout, while 0 to 1.0 or 1.0 to 0 redraws the surface.
-				z = captionsState.scale == 0.0f || Preconditions2.areEqualFloat(f, 0.0f);
+				boolean crossesZero = scaleState.scale == 0.0f || Preconditions2.areEqualFloat(f, 0.0f);
 				Preconditions2.checkNotNull(f);
-				captionsState.scale = f.floatValue();
-				if (!z) {
-					return;
-				}
-				captionsState.invalidate(captionsState.surface);
+				scaleState.scale = f.floatValue();
+				if (crossesZero) {
+					scaleState.invalidate(scaleState.surface);
+				}
 				return;
 			case 9:
 				Number number = (Number)obj;
@@ -409,12 +388,6 @@
 				TaggingActivityUtils.getTagsController((TaggingActivity)this.target).setTags((List)obj);
 				return;
 		}
-		// Shared tail for cases 6 and 7: skipped when the list was empty before the update, and
-		// otherwise redraws the caption surface.
-		if (z2) {
-			return;
-		}
-		captionsState.invalidate(captionsState.surface);
 	}
 
 	/**
@@ -425,4 +398,29 @@
 		this.caseId = i;
 		this.target = obj;
 	}
+
+	/**
+	 * Removes from cache every key that live does not contain. Keys are collected first and
+	 * removed afterwards, so the key set is never changed while it is being iterated.
+	 */
+	private static void pruneStaleEntries(Map cache, Collection live) {
+		ArrayList staleKeys = CollectionFactory.newArrayList();
+		for (Object key : cache.keySet()) {
+			ActivityUtils.addUnlessPresent(key, staleKeys, live.contains(key) ? 1 : 0);
+		}
+		for (Object staleKey : staleKeys) {
+			cache.remove(staleKey);
+		}
+	}
+
+	/**
+	 * Redraws the caption surface after a list replacement, except when the list was empty before
+	 * it, so that the first fill does not trigger a redraw.
+	 */
+	private static void invalidateUnlessFirstFill(CaptionsState captionsState, boolean wasEmpty) {
+		if (wasEmpty) {
+			return;
+		}
+		captionsState.invalidate(captionsState.surface);
+	}
 }
